Language fallback in the locale matcher picks the wrong supported locale. When a requested code has no exact match, the first supported code that merely contains the requested language as a substring is used. So a Finnish request ("fi-FI") can fall back to Filipino ("fil-PH"), an upper-case tag such as "EN-GB" finds no English locale at all, and an empty language matches whatever code comes first. The fallback should pick a supported code only when its primary language is the same as the requested one, ignoring case. Exact matches should keep working as they do now.

Case 1 of apply takes a LanguageEntry and the LocaleConfig held in target, and looks for the best entry among supportedCodes. It gets the entry's language from element 0 of what ajsj.b('-').g yields for entry.code. Then it scans the supported codes. An exact string match returns the original entry straight away. Otherwise, the first supported code for which code.contains(language) holds is copied into a fresh builder along with the entry's weight, and flag records that a fallback exists. After the loop the builder result is wrapped with ajrp.k, or ajqe.a is returned when nothing matched.

The weak point is contains. A language tag is a sequence of subtags separated by '-', and the value taken from entry.code is meant to be its primary language subtag. Testing whether a whole supported code contains that string is much looser than testing whether the two share a language. Any supported code with the letters somewhere inside it qualifies, including in a region or script subtag or inside a longer language subtag.

A concrete case shows it. Take entry code "fi-FI" and supported codes ["fil-PH", "fi"]. With the present lines, language is "fi". "fil-PH" is not equal to "fi-FI", but it does contain "fi", so the builder takes "fil-PH" and flag becomes 1. The later "fi" is also not equal to "fi-FI", and because flag is already set it is ignored. The result wraps a Filipino entry for a Finnish request. With the new lines, the primary subtag of "fil-PH" is "fil", which is not "fi", so it is skipped. "fi" has primary subtag "fi", so the result wraps an entry with code "fi" and the original weight.

Case is the second problem. Language tags are case-insensitive, but contains is not. An entry code of "EN-GB" against supported ["en-US"] gives language "EN". "en-US".contains("EN") is false, so today the result is ajqe.a even though English is supported. Comparing subtags with equalsIgnoreCase gives a wrapped "en-US" entry instead. Supported codes keep the spelling they have in supportedCodes, because the builder stores code as it is.

The third problem is the degenerate language. If entry.code starts with '-' or is empty, element 0 is probably the empty string. Every string contains "", so today the first supported code wins, whatever it is. Under subtag equality, only a supported code whose own primary subtag is empty could match, which in practice means none, and the result falls to ajqe.a. That is the honest answer for a request that names no language.

I want the comparison to split both sides the same way. So I factor the existing extraction, element 0 of ajsj.b('-').g(code) via akgp.aO, into a small private static helper and use it for entry.code too. Both sides then use one definition of "primary subtag" and the call stays exactly as it is used today. A second helper compares a language with a supported code's primary subtag, ignoring case. I considered a startsWith check on language + "-" instead. But that still needs a separate equality test for bare codes like "fi", it is still case-sensitive, and it duplicates the splitting rule in another form. Reusing the splitter is simpler and matches how the entry's own language is already derived.

I deliberately leave the exact-match branch alone. It uses String.equals and returns the original entry even after a fallback has been recorded, which the existing comment documents as intended. Making that case-insensitive would change which object comes back for inputs that work today, and nothing here asks for it. The "first match wins" rule for the fallback also stays: the flag == 0 guard is untouched. Only what counts as a match changes.

Null handling needs care so nothing gets quieter than before. Today a null supported code reaches code.contains(language) and throws NullPointerException there. That happens only when no fallback has been recorded yet, because the flag == 0 test short-circuits first. The comparison helper keeps this: it calls code.getClass() before splitting, so a null code still throws at the same point, and the flag guard still comes first. The later code.getClass() inside the builder block stays as it is, and its comment stays true. For a null entry.code, entry.code.equals already throws on the first loop iteration, as it does today. I add no explicit check for it in the shared helper. That way I don't change what happens when supportedCodes is empty, which is whatever ajsj.g does with null now.

A null language is not made worse either. contains(null) throws today, and language.equalsIgnoreCase on a null receiver also throws. So if akgp.aO could ever yield null, the failure is the same kind at the same point.

Beyond case 1 and its two helpers, the only other change is documentation. The class header comment names language matching as one of the behaviours, so I add a sentence saying that it compares primary language subtags without regard to case. I also rewrite the two comments in case 1 that describe the contains test and its worked example, since they would otherwise be false. No other case, no signature and neither andThen nor compose is involved. The constructor and target stay the same, so existing callers keep building and calling the function the same way.

A test should pin down each behaviour. First, "fi-FI" against ["fil-PH", "fi"] yields code "fi" with the entry's weight carried over. Second, "EN-GB" against ["en-US"] yields "en-US". Third, an exact match such as "en-US" against ["en", "en-US"] still returns the very same entry object, even though "en" was recorded first as a fallback. Fourth, an entry whose language appears only inside another code's region subtag, for example "US" against ["en-US"], now yields ajqe.a where it used to match. Finally, a null supported code that comes before any match still produces NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Implements java.util.function.Function with a case index that picks one of twenty-one apply
  * behaviours over a single captured target. The behaviours cover language matching, pane
- * navigation decisions, layout choice and picture-in-picture parameter updates. andThen and
+ * navigation decisions, layout choice and picture-in-picture parameter updates. Language
+ * matching compares primary language subtags without regard to case. andThen and
  * compose do not depend on the index: every branch delegates to the same Function$_CC default
  * helper. The target must have the type the chosen case casts it to. Cases 16 onward take a
  * PictureInPictureParams.Builder, and cases 17, 19 and the default return true only when they
@@ -120,9 +121,11 @@
             case 1: {
                 final LanguageEntry entry = (LanguageEntry) input;
                 final alwr builder = LanguageEntry.DEFAULT_INSTANCE.createBuilder();
-                // language is element 0 of what ajsj.b('-').g yields for the entry's code; it is
-                // matched against the supported codes with contains.
-                final String language = (String) akgp.aO(ajsj.b('-').g(entry.code), 0);
+                // language is element 0 of what ajsj.b('-').g yields for the entry's code, that is
+                // its primary language subtag. It is compared, ignoring case, with the primary
+                // subtag of each supported code taken the same way, so "fi" does not pick
+                // "fil-PH" and an empty subtag does not match every code.
+                final String language = primaryLanguage(entry.code);
                 ajrp result;
                 for (final String code : (Iterable<String>) ((LocaleConfig) target).supportedCodes) {
                     // An exact match returns the original entry at once, even after an earlier
@@ -131,12 +134,12 @@
                         result = ajrp.k(entry);
                         return result;
                     }
-                    // Only the first supported code containing language is copied into the
-                    // builder, and the entry's weight is carried over. Example: with supported
-                    // codes [A, B], where only B contains language and neither equals entry.code,
-                    // the result wraps a new entry with code B. If no code contains language, the
-                    // result is ajqe.a.
-                    if (flag == 0 && code.contains(language)) {
+                    // Only the first supported code whose primary subtag equals language, ignoring
+                    // case, is copied into the builder, and the entry's weight is carried over.
+                    // Example: for entry code "fi-FI" with supported codes ["fil-PH", "fi"], the
+                    // result wraps a new entry with code "fi"; for "EN-GB" with ["en-US"] it wraps
+                    // "en-US". If no code shares the language, the result is ajqe.a.
+                    if (flag == 0 && sameLanguage(language, code)) {
                         // Each write to builder.instance follows a copyOnWrite call, and bitField
                         // bit 1 or 2 is set together with code or weight.
                         builder.copyOnWrite();
@@ -469,6 +472,24 @@
     }
 
     /**
+     * Returns the primary language subtag of a language code: element 0 of what ajsj.b('-').g
+     * yields for it.
+     */
+    private static String primaryLanguage(final String code) {
+        return (String) akgp.aO(ajsj.b('-').g(code), 0);
+    }
+
+    /**
+     * True when the supported code's primary language subtag equals language, ignoring case.
+     */
+    private static boolean sameLanguage(final String language, final String code) {
+        // getClass() keeps the NullPointerException for a null supported code that was raised
+        // here before any fallback is recorded.
+        code.getClass();
+        return language.equalsIgnoreCase(primaryLanguage(code));
+    }
+
+    /**
      * Binds the target and the case index that apply dispatches on.
      */
     public PipelineFunction(final Object target, final int caseIndex) {
